The soft cursor can only be switched reliably while the GUI is hidden. Calling setSoftCursor while the GUI is shown changes the visibility of both cursors. It does not add the cursor controller to, or remove it from, the mouse input, so that only happens on the next show(). Switching the cursor mode at runtime should take effect at once. Callers should also be able to ask which mode is current, through isSoftCursor().

Today setSoftCursor returns early when the value repeats. Otherwise it stores the flag, hides or shows the system mouse cursor, toggles the visibility of the cursor image and enables or disables cursorController. Its own comment says that registration with MouseInput happens in show(). show() runs only when the GUI is not active. It enables the controller to match softCursor and then either adds it as a MouseInput listener or removes it. hide() always removes it. So registration is tied to the show/hide transition and never to the soft cursor switch itself.

Take a GUI that is already shown with softCursor false. The controller is not a listener, because show() removed it. Calling setSoftCursor(true) hides the system cursor, shows the image and enables the controller. The controller still receives no mouse events, so the image probably stays where it was until the GUI is hidden and shown again. The reverse is also off. With softCursor true and the GUI shown, setSoftCursor(false) disables the controller but leaves it registered with MouseInput until the next hide(). The game state here turns the soft cursor on right after construction, while the GUI is still hidden, which is why this has gone unnoticed. Any later toggle during play hits the gap.

I will move the add-or-remove step from show() into one private helper that reads softCursor. show() keeps its order: enable the controller, then sync the listener. setSoftCursor calls the helper only when active is true. While hidden, hide() has already removed the controller, and show() will register it according to the current flag, so there is nothing to do then. I keep the unconditional setEnabled call in setSoftCursor as it is, so behaviour while hidden does not change: the controller is still enabled or disabled exactly as before, and update() does nothing anyway while inactive. A second copy of the if/else in setSoftCursor would work too, but the two copies would be free to drift apart.

Double registration cannot happen on this path. The early return stops repeated values. A change from false to true while shown starts from a state where show() removed the controller. A change from true to false starts from one where show() added it. After the change, the shown GUI with setSoftCursor(true) has the controller added once. A later hide() removes it, and show() adds it again once. setSoftCursor(false) while shown now removes it immediately. I also add a public isSoftCursor() getter, so code can toggle the mode with setSoftCursor(!isSoftCursor()) without keeping its own copy of the flag. The comment in setSoftCursor that says registration happens only in show() becomes false and has to be rewritten.

A test should build the GUI, call show(), then setSoftCursor(true), and check that the controller is among the MouseInput listeners. After setSoftCursor(false) it should be gone, and isSoftCursor() should follow each call. A second case should switch the mode while hidden and check that the controller is registered only after show(), and only when the soft cursor is on.

@@ -77,8 +77,8 @@
 	 */
 	public final void setSoftCursor(boolean softCursor) {
 
-		// Repeating the current value is a no-op. This only toggles visibility and enabled state;
-		// registration with MouseInput happens in show().
+		// Repeating the current value is a no-op. While the GUI is shown the cursor controller is
+		// registered with or removed from MouseInput at once; while hidden, show() does it later.
 		if (softCursor == this.softCursor) {
 			return;
 		}
@@ -87,6 +87,28 @@
 		MouseInput.get().setCursorVisible(!this.softCursor);
 		cursor.setVisible(this.softCursor);
 		this.cursorController.setEnabled(this.softCursor);
+		if (active) {
+			syncCursorListener();
+		}
+	}
+
+	/**
+	 * <p>Zwraca <code>true</code>, jeśli wyświetlany jest kursor programowy.
+	 */
+	public final boolean isSoftCursor() {
+		return softCursor;
+	}
+
+	/**
+	 * Adds the cursor controller as a MouseInput listener when a soft cursor is on, otherwise
+	 * removes it.
+	 */
+	private void syncCursorListener() {
+		if (softCursor) {
+			MouseInput.get().addListener(cursorController);
+		} else {
+			MouseInput.get().removeListener(cursorController);
+		}
 	}
 
 	public final void update(float t) {
@@ -171,11 +193,7 @@
 			mouseCatcher.setEnabled(true);
 			MouseInput.get().addListener(mouseCatcher);
 			cursorController.setEnabled(softCursor);
-			if (softCursor) {
-				MouseInput.get().addListener(cursorController);
-			} else {
-				MouseInput.get().removeListener(cursorController);
-			}
+			syncCursorListener();
 			this.parentNode.attachChild(guiNode);
 			this.parentNode.updateRenderState();
 			this.parentNode.updateGeometricState(0, true);
